The home screen is all-or-nothing today. If the slide request fails, the categories are never even requested and the user lands on the no-internet screen. If the category request fails, the same happens, even though an earlier visit already stored every category on the device. A missing banner should not cost the user the catalogue. When offline, the category grid should come from what was saved before, with a short notice that it is saved data. The no-internet screen should appear only when there is nothing stored to show. An empty slide list should simply hide the banner.

Right now the screen chains two requests. `downloadSlides` fetches getSlides.php, fills the `AutoScrollViewPager`, and only inside the success branch calls `downloadCategories`. That method fetches getCategories.php, writes every row into localDb with `InsertCategory`, and then reads back the children of `argCategoryId` with `SelectAllDataWhere("category", "parent_id", argCategoryId, "sort_order")`. One shared `errorListener` handles failures, and both `catch` blocks do the same thing: `open(new NointernetFragment())`.

This gives two weaknesses. The banner is decoration, yet it guards the whole screen: a slide failure means the category request is never queued. The second weakness is less obvious. The grid already reads from the local table, not from the response, and that table survives between visits. When the network is down on a later visit, the data needed to draw the grid is sitting on the device, and the code throws the user out to the no-internet screen anyway. Item clicks already use `checkExist` against localDb to decide between a sub-category screen and `ProductsFragment`, so browsing the stored tree would work offline as it is.

The first decision is whether to run the two requests in parallel. Running both from `onCreateView` looks tempting, but it creates a race. The category failure path can open `NointernetFragment` and replace this fragment while the slide response is still in flight. The slide listener would then touch a pager whose view has gone. Keeping the existing order avoids that: slides first, then categories, with the difference that `downloadCategories()` runs whatever happens to the slides. I move the call out of the `try`, after the `catch`, so success, an empty list and a parse failure all reach it. The slide error listener also calls it. Load time barely changes, because the slide request either answers or errors before the category request starts, exactly as now.

On the slide side, failure and emptiness both end in a new small `hideSlides()`, which sets the pager to `View.GONE`. Today an empty array still builds a `SlidePagerAdapter` over zero-length arrays, sets the interval and starts auto-scroll on nothing, leaving an empty strip at the top. With the check `response.length() == 0`, the adapter, interval and `startAutoScroll` run only when there is at least one slide. There is no need to make the pager visible again later. Every time the view is created it is inflated fresh from `R.layout.home`, including when the back stack returns here, and `downloadSlides` runs again. The pager might share the banner area with other decoration in the layout; that still has to be checked, but hiding the pager itself is the part this class controls.

On the category side, the shared `errorListener` field goes away. It is private, so no other class can depend on it. Each request gets its own inline listener, which reads better now that the two failures mean different things. The category request's error listener and its `catch` both call a new `showStoredCategories()`. That method runs the same `SelectAllDataWhere` query the success path uses. If rows come back, it assigns them to `MyArrList` and calls `createCategoryTabs()`, and the grid, images, click handling and sub-category navigation all behave exactly as on the online path. If the result is null or empty, it falls back to `open(new NointernetFragment())`, so the original behaviour survives in the one case where it is still the right answer.

I considered showing stored rows immediately and then refreshing when the network answers. That would render the grid twice and reset its scroll position mid-use. It is a bigger change to how the screen feels, not just a fix for its failure handling, so I leave it out.

Why not simply keep the `catch` in `downloadCategories` pointing at `NointernetFragment`, and fall back only on a network error? A malformed or partial answer, for example an object missing `sort_order`, throws partway through the insert loop. The rows already inserted plus those from earlier visits are still valid, so the same fallback fits. The query reads whatever is stored at that moment.

`showStoredCategories` wraps its own database access in try/catch, as the existing listeners do around `new localDb(getActivity())`. A failure there must not crash. It ends at `NointernetFragment`, just as any failure did before. The structure is to return early on success and let every other route fall through to the `open` call, so the no-internet screen appears in exactly one place.

The user should know the grid may be out of date. A `Toast` with a plain literal message, in the same spirit as the "Popular" and "Latest" literals the buttons already pass, is the lightest way to say so without touching the layout. That needs an `android.widget.Toast` import next to the other widget imports. It shows only on the fallback path and only when stored rows were found.

Some example inputs. Suppose a device visited once while online and stored five categories with parent_id "0", and the device is now offline. getSlides.php errors, so today `errorListener` opens `NointernetFragment` and getCategories.php is never asked. After the change, the banner is hidden and getCategories.php is requested and errors. `showStoredCategories` then finds five rows for `argCategoryId` "0", the grid shows them in `sort_order`, and the toast appears. The same device on a fresh install, with nothing stored, gets an empty result and still ends at `NointernetFragment`, exactly as today. A third case: the server is online but getSlides.php answers with an empty array. Today an empty adapter starts auto-scrolling and the categories load. After the change the banner is gone and the categories load the same way.

Sub-category screens work through the same path. They are `MyAppsFragment` instances with `argCategoryId` set to the parent's id, and they are only opened when `checkExist` found children. So offline, the stored children of that parent are there to show, and the user can keep drilling down. Leaf categories still open `ProductsFragment`, whose own offline behaviour is outside this class.

The header comment currently says "A failed request shows NointernetFragment", which stops being true. I replace it with a description of the hidden banner and the stored-category fallback. The `downloadSlides` javadoc says it fills the banner "then" asks for categories, and it now has to say it asks either way. The `downloadCategories` javadoc gets a line about the fallback. No public signature changes, and `MyAppsFragment` is still constructed with no arguments by both `HomeActivity` classes. The sign-in and catalogue tests only check that the shown fragment is a `MyAppsFragment`, which holds whenever the screen loads.

A test for this should pin down four outcomes. First, with the slide request failing and categories succeeding, the grid is populated and `NointernetFragment` is not shown. Second, with the category request failing and rows stored for parent "0", the grid adapter holds those rows in order. Third, with the category request failing and nothing stored, `NointernetFragment` is what gets shown. Fourth, an empty slide array leaves the pager at `GONE`.

@@ -4,7 +4,9 @@
  * then the categories from getCategories.php, which are stored in localDb's category table; the
  * grid shows the stored rows whose parent_id is argCategoryId ("0", the top level, when the
  * fragment has no arguments). A category with children opens another MyAppsFragment on them, one
- * without opens ProductsFragment of type cat. A failed request shows NointernetFragment.
+ * without opens ProductsFragment of type cat. Without slides the banner is hidden and the grid
+ * still loads. When the categories cannot be fetched, the grid shows the rows stored by an
+ * earlier visit; only with none stored does NointernetFragment appear.
  */
 package com.ellalin.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -86,7 +89,8 @@
 	}
 
 	/**
-	 * Fills the banner, then asks for the categories.
+	 * Fills the banner, or hides it when there are no slides or they cannot be had, then asks
+	 * for the categories either way.
 	 */
 	public void downloadSlides() {
 		JsonArrayRequest req = new JsonArrayRequest(Util.srvpath + "getSlides.php",
@@ -107,21 +111,32 @@
 						slidetype[i] = slide.getString("slideType");
 						slidevalue[i] = slide.getString("slideValue");
 					}
-					slidePager.setAdapter(new SlidePagerAdapter(getActivity(), slideid, slidename, slideimage, slidetype, slidevalue));
-					slidePager.setInterval(4000);
-					slidePager.startAutoScroll();
-					downloadCategories();
+					if (response.length() == 0) {
+						hideSlides();
+					} else {
+						slidePager.setAdapter(new SlidePagerAdapter(getActivity(), slideid, slidename, slideimage, slidetype, slidevalue));
+						slidePager.setInterval(4000);
+						slidePager.startAutoScroll();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					open(new NointernetFragment());
+					hideSlides();
 				}
-			}
-		}, errorListener);
+				downloadCategories();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				hideSlides();
+				downloadCategories();
+			}
+		});
 		AppController.getInstance().addToRequestQueue(req);
 	}
 
 	/**
 	 * Stores every category the server sends, then shows the stored children of argCategoryId.
+	 * When the request fails or the answer cannot be read, shows the children stored earlier.
 	 */
 	public void downloadCategories() {
 		JsonArrayRequest req = new JsonArrayRequest(Util.srvpath + "getCategories.php",
@@ -140,19 +155,45 @@
 					createCategoryTabs();
 				} catch (Exception e) {
 					e.printStackTrace();
-					open(new NointernetFragment());
+					showStoredCategories();
 				}
 			}
-		}, errorListener);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				showStoredCategories();
+			}
+		});
 		AppController.getInstance().addToRequestQueue(req);
 	}
 
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			open(new NointernetFragment());
+	/**
+	 * Hides the banner when there is nothing to show in it.
+	 */
+	private void hideSlides() {
+		slidePager.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the children of argCategoryId that an earlier visit stored in localDb, with a notice
+	 * that they are saved data. With none stored there is nothing to browse, so
+	 * NointernetFragment is shown.
+	 */
+	private void showStoredCategories() {
+		try {
+			ArrayList<HashMap<String, String>> stored = new localDb(getActivity())
+					.SelectAllDataWhere("category", "parent_id", argCategoryId, "sort_order");
+			if (stored != null && !stored.isEmpty()) {
+				MyArrList = stored;
+				createCategoryTabs();
+				Toast.makeText(getActivity(), "No connection: showing saved categories", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-	};
+		open(new NointernetFragment());
+	}
 
 	/**
 	 * One photo_item cell per category: its picture and name; the product cell's price and cart
